The profile screen state hands its values over exactly as they arrive. A blank email or validity date counts as present, a day count below zero stays negative, and an empty menu is not the same as no menu. Each reader has to guard against these cases itself, or it may draw an empty line, "-2 days" or an empty menu block. The state should also offer values that are fit to draw, with all "nothing to show" cases reported as null and days never below zero. The existing values must stay unchanged, and switching the screen over is separate work.

VPNekoProfileScreenState is a plain data class with an empty contract: whatever the constructor receives is what a reader gets back. The types allow more than the screen can sensibly draw. The email and subscriptionValidDate properties are nullable strings, so null already means "nothing here", yet an empty or whitespace-only string passes as a real value. The same gap exists for menuItems, where null and an empty list are two different ways to say that there is no menu. The leftDays value has no lower bound either.

The result is that a null check in a composable is not enough. If the screen writes the email whenever it is not null, a string of three spaces produces a text element with nothing visible in it. A day count computed from an end date in the past can probably come out negative, and a negative number of remaining days makes no sense to a user. I do not know that the view model produces such values today, but nothing in the state excludes them, and the state is the one place that every reader shares.

The most direct answer would be an init block with require calls, and I reject it. An odd email or an overdue date is no reason to crash a profile screen, and a caller that passes a negative count today would suddenly get an IllegalArgumentException. Silently correcting the constructor values is no better. A data class exposes its constructor parameters as properties, so I would have to hide the constructor behind a factory, and the generated copy function would still bypass that factory. It would also take the raw number away from any code that compares against it.

So I keep the constructor properties as they are and add four derived ones next to them: displayEmail, displayLeftDays, displaySubscriptionValidDate and displayMenuItems. They are ordinary properties with initializers rather than custom getters, for two reasons. First, copy runs the constructor again, so the derived values always follow the new instance. Second, Kotlin can smart-cast such a property after a null check within the same module, which it refuses to do for a property with a custom getter. That matters because the menu composable takes a non-null List of ProfileMenuItem.

Some concrete inputs show the difference. With email set to three spaces, email is still three spaces and passes a null check, while displayEmail is null. With leftDays set to -2, leftDays still returns -2, while displayLeftDays is 0. The values 0 and 5 come through displayLeftDays unchanged. With an empty list, menuItems remains an empty list and displayMenuItems is null, whereas a list holding only LOGOUT is passed on as the same list in the same order.

The two text values need the same rule, so I put it in one private extension, trimmedOrNull, which trims and then turns an empty result into null. Trimming also removes stray whitespace around a real value, so " 01.02.2030 " becomes "01.02.2030". I do not check whether the email is well formed or whether the date can be parsed, because the state holds both as plain text and has no basis for rejecting either. The flags showUserInfo, isLoading and showLogoutDialog have no invalid values of their own, so they get no counterpart.

Compatibility is simple. The view model constructs the state by its class name, and the constructor keeps its parameters, their order and their types. The derived properties live in the class body, so they take no part in the generated equals, hashCode, toString or copy. The subscription status and everything bundled with it are untouched. The screen does not benefit until its composables read the display values, and the KDoc on the class says which set of properties is meant for drawing.

A unit test should pin down null, an empty string, whitespace only and padded text for both text values. It should cover -2, 0 and 5 for the days, and null, an empty list and a filled list for the menu. I would also assert that the raw properties still return what was passed in. One more case should call copy with a negative leftDays on a valid state and expect displayLeftDays to be 0, because that is the path a factory would have missed.

@@ -3,6 +3,8 @@
  * subscription status with days left and validity date, loading flag, optional menu items and
  * logout dialog visibility. Each subscription status bundles its label, avatar icon, label color
  * and payment button string resource, so these values are read from the status itself.
+ * The display properties are derived from the state and cover blank text, a negative number of
+ * days and an empty menu.
  */
 package online.calsarex.client.android.profile.vpneko
 
@@ -10,6 +12,11 @@
 import androidx.compose.ui.graphics.Color
 import online.calsarex.client.android.R
 
+/**
+ * The constructor properties keep their values exactly as passed, even when a text is blank, the
+ * number of days is negative or the menu is empty. Code that draws the screen should read the
+ * display properties instead, where null always means that there is nothing to draw.
+ */
 data class VPNekoProfileScreenState(
     val showUserInfo: Boolean,
     val email: String?,
@@ -20,6 +27,28 @@
     val menuItems: List<ProfileMenuItem>?,
     val showLogoutDialog: Boolean
 ) {
+    /**
+     * Email without surrounding whitespace, or null when there is no email or it is blank.
+     */
+    val displayEmail: String? = email.trimmedOrNull()
+
+    /**
+     * Number of days left, never below zero. [leftDays] itself can still be negative, for
+     * example when it is counted from an end date in the past.
+     */
+    val displayLeftDays: Int = leftDays.coerceAtLeast(0)
+
+    /**
+     * Validity date without surrounding whitespace, or null when there is no date or it is
+     * blank.
+     */
+    val displaySubscriptionValidDate: String? = subscriptionValidDate.trimmedOrNull()
+
+    /**
+     * Menu items in the order passed, or null when there is no menu or it has no items.
+     */
+    val displayMenuItems: List<ProfileMenuItem>? = menuItems?.takeIf { it.isNotEmpty() }
+
     /**
      * hasNavigation is true for SETTINGS and HELP and false only for LOGOUT.
      */
@@ -69,3 +98,9 @@
         )
     }
 }
+
+/**
+ * Returns the text without surrounding whitespace, or null when nothing is left of it.
+ */
+private fun String?.trimmedOrNull(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
